The follow list screen repeats itself in several places, which makes it easy for the copies to drift apart. Tapping a row's follow button runs two near-identical request-and-update blocks that differ only in whether they follow or unfollow. Each load path has its own copy of the "stop the refresh spinner" check. The first-page and next-page display steps are separate methods with the same body apart from one flag. Fold each of these into one shared piece. Paging, refresh, error handling, the follow toggle and the adapter calls must all behave exactly as they do today.

The activity has three distinct pieces of copy-and-paste, and each one is a place where a later fix could go into one copy and miss the other. I want to collapse all three without changing what a user or the adapter sees.

The largest is the follow toggle inside the DeleteListener. After the null checks on the adapter's user list and the row, the code branches on whether `"0".equals(getFollow())`. Each branch calls `SmallFuctionUtil.attention` with the same activity, the same `"" + getUid()` string and a FollowCallback whose body is identical. That body checks the result, its focus and its follow for null, copies both onto the row and calls notifyDataSetChanged. The only difference between the branches is the literal third argument, 1 in the first and 0 in the second. Only one of the two callbacks even carries the comment explaining why an incomplete result leaves the row alone.

So I compute the action once as `"0".equals(...getFollow()) ? 1 : 0` and make a single attention call with one callback. The equals stays on the literal, so a null follow still yields 0 and never throws, and the comment above the adapter construction stays true as written. The examples work out the same either way. A row whose follow is "0" sends 1, both today and afterwards. A row whose follow is "1" sends 0 today through the else branch and 0 afterwards through the ternary. A row whose follow is null takes the else branch today and also gets 0 afterwards.

The action is a local int. The existing calls pass bare int literals, so whatever parameter type attention declares already accepts an int there. An int variable works anywhere those literals do, whether the parameter is int, a wider primitive or a boxed Integer.

Hoisting just the callback into a shared local and keeping both branches is another option. That still leaves two attention calls with the same argument list. The ternary is smaller, puts the decision in one line, and reads as what the code means: the tap toggles the row's state.

The second piece is the refresh check. The sequence "if refreshLayout is not null and is refreshing, set refreshing to false" appears in loadFirstPage's showResult, in loadFirstPage's onError and in loadNextPage's showResult. I pull it into a private `stopRefreshing` method with the same condition and the same call, and use it in all three places.

loadNextPage's onError never touches the refresh layout, and I leave it that way. Adding a call there would be a behaviour change, not a refactor. Within each handler, the helper sits exactly where the inline block was. In the first-page success path it still runs after the loading and error views are hidden and before `listView.showLoading()`. In the first-page error path it still runs before `finishLoading` with the error message.

The third piece is the pair showFirstPage and appendList. Both call `adapter.updateUsers(focusBean.getUser(), flag, isSelf)`, then notifyDataSetChanged, then `finishLoading("")` when the page has fewer than 10 users. The only difference is that the flag is true in one and false in the other. appendList even documents itself as "same 10-item rule as showFirstPage". I replace both with one `showPage(boolean isFirstPage)` that forwards the flag to updateUsers unchanged.

The first-page success path calls `showPage(true)` and the next-page success path calls `showPage(false)`. I keep the doc comment that spells out the boundary and add a sentence saying what the flag is. A page of 9 users still calls `finishLoading("")`, and a page of exactly 10 still keeps load-more open, because the comparison stays `size() < 10`.

For example, a first load that returns 9 users today goes through showFirstPage. That calls updateUsers with the 9 users, true and isSelf, then notifies and calls `finishLoading("")`. Afterwards `showPage(true)` makes the same three calls in the same order. A next page of 10 users today goes through appendList and calls updateUsers with the 10 users, false and isSelf, then notifies. With 10 users, `finishLoading` is not called. `showPage(false)` does the same.

I considered going further and merging loadFirstPage and loadNextPage into one request method, since their subscriber shapes look alike. They differ in more than arguments, though. The first-page success path hides the loading and error views. Its empty result shows the no-data view and hides the list, while the next-page empty result hides the no-data view and error view, keeps the list visible and finishes loading. The two onError handlers toggle different views, and only one stops the spinner. Folding those into flags would make the code harder to read and would risk moving a visibility change. That is the opposite of what this cleanup is for, so the two request methods keep their own subscribers and share only the helpers.

Edge cases stay where they were. The null and empty checks on focusBean are untouched in both showResult methods, so showPage is only reached when focusBean and its user list are non-null and non-empty. That is the same precondition showFirstPage and appendList relied on. The early return in loadNextPage for a missing or empty newest page is not touched, and neither is the cursor built from the last user's otherid.

In the toggle, the position is still captured as a final parameter and read inside the callback. The row lookups inside the callback are unchanged, so a result arriving after the list changed behaves exactly as before. The helpers are private methods of the activity called from anonymous inner classes, in the same way the inner subscriber already calls showFirstPage today. The call resolution is therefore no different.

Nothing outside the file depends on the removed names, since showFirstPage and appendList are private. Other classes only build intents for this activity, so the public surface is unchanged. EXTRA_UID, the EventBus subscriber, onLoadMore and the lifecycle methods all stay as they are.

A test should pin down the toggle mapping: "0" sends 1, any other value sends 0, and null sends 0 without an exception. A response with a missing focus or follow should leave the row unchanged, for either action. On the paging side, a test should check that a first page of 9 users calls updateUsers with true and then `finishLoading("")`, and that a next page of 10 calls updateUsers with false and leaves load-more open. It should also check that the spinner is stopped on both success paths and on the first-page error path, but not on the next-page error path.

@@ -127,33 +127,20 @@
             @Override
             public void onDelete(final int position) {
                 if (adapter.getUsers()!=null&&adapter.getUsers().get(position)!=null) {
-                    if ("0".equals(adapter.getUsers().get(position).getFollow())){
-                        //加关注
-                        SmallFuctionUtil.attention(MyFocusActivity.this, "" + adapter.getUsers().get(position).getUid(), 1, new FollowCallback() {
-                            @Override
-                            public void onFollowResult(FocusStateBean result) {
-                                // Only a result with both focus and follow updates the row;
-                                // otherwise the row stays as it was.
-                                if (result != null && result.getFocus() != null && result.getFollow() != null) {
-                                    adapter.getUsers().get(position).setFocus(result.getFocus());
-                                    adapter.getUsers().get(position).setFollow(result.getFollow());
-                                    adapter.notifyDataSetChanged();
-                                }
+                    // 1 follows the user, 0 unfollows; the tap toggles the row's current state.
+                    int action = "0".equals(adapter.getUsers().get(position).getFollow()) ? 1 : 0;
+                    SmallFuctionUtil.attention(MyFocusActivity.this, "" + adapter.getUsers().get(position).getUid(), action, new FollowCallback() {
+                        @Override
+                        public void onFollowResult(FocusStateBean result) {
+                            // Only a result with both focus and follow updates the row;
+                            // otherwise the row stays as it was.
+                            if (result != null && result.getFocus() != null && result.getFollow() != null) {
+                                adapter.getUsers().get(position).setFocus(result.getFocus());
+                                adapter.getUsers().get(position).setFollow(result.getFollow());
+                                adapter.notifyDataSetChanged();
                             }
-                        });
-                    }else{
-                        //取消关注
-                        SmallFuctionUtil.attention(MyFocusActivity.this, "" + adapter.getUsers().get(position).getUid(), 0, new FollowCallback() {
-                            @Override
-                            public void onFollowResult(FocusStateBean result) {
-                                if (result != null && result.getFocus() != null && result.getFollow() != null) {
-                                    adapter.getUsers().get(position).setFocus(result.getFocus());
-                                    adapter.getUsers().get(position).setFollow(result.getFollow());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -182,9 +169,7 @@
                         // Clears an error view left from an earlier failure, as after a retry from
                         // it.
                         errorView.setVisibility(View.GONE);
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Runs before the result is checked.
                         listView.showLoading();
                         focusBean = bean;
@@ -193,7 +178,7 @@
                         if (focusBean!=null&&focusBean.getUser()!=null&&focusBean.getUser().size()>0){
                             noDataView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            showFirstPage();
+                            showPage(true);
                         }else{
                             noDataView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -202,9 +187,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         listView.finishLoading(getString(R.string.load_data_eror_msg));
                         errorView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
@@ -213,14 +196,25 @@
                 });
     }
     /**
+     * Shows the users of focusBean. isFirstPage goes to updateUsers as the first-page flag: true
+     * from loadFirstPage, false for a page loaded by onLoadMore.
      * A page with fewer than 10 users is taken as the last one: 9 users calls finishLoading(""),
      * while 10 keeps load-more open. isSelf goes to the adapter together with the page.
      */
-    private void showFirstPage(){
-        adapter.updateUsers(focusBean.getUser(),true,isSelf);
+    private void showPage(boolean isFirstPage){
+        adapter.updateUsers(focusBean.getUser(),isFirstPage,isSelf);
         adapter.notifyDataSetChanged();
         if (focusBean.getUser().size()<10){
             listView.finishLoading("");
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void stopRefreshing(){
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
     @Override
@@ -246,16 +240,14 @@
                     }
 
                     public void showResult(final FocusBean bean) {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         listView.showLoading();
                         // The new page becomes the source of the cursor for the next onLoadMore.
                         focusBean = bean;
                         if (focusBean!=null&&focusBean.getUser()!=null&&focusBean.getUser().size()>0){
                             noDataView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            appendList();
+                            showPage(false);
                         }else{
                             noDataView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -274,17 +266,6 @@
                         super.onError(e);
                     }
                 });
-    }
-    /**
-     * Same 10-item rule as showFirstPage.
-     */
-    private void appendList() {
-        adapter.updateUsers(focusBean.getUser(),false,isSelf);
-        adapter.notifyDataSetChanged();
-        if (focusBean.getUser().size()<10){
-            listView.finishLoading("");
-        }
-
     }
 
     /**
